When one of the two horizontal lists comes back with no items, and before the first result arrives, the screen still keeps a blank strip for it. A list should appear only while it actually has items, and disappear again if a refresh empties it.

Today `model()` hands `list1` and `list2` to their adapters with `setNewInstance` and calls `notifyDataSetChanged`. Nothing ever changes the visibility of `recycleViewOne` or `recycleViewTwo`. An empty response therefore leaves a blank horizontal RecyclerView in the layout. Between `initAllMembersView` and the first call to `model()`, both lists are on screen with no data. Since the two lists are separate offers, a blank one just looks broken.

I considered an adapter empty view. BaseQuickAdapter supports one, but it needs a layout resource and some wording that this screen does not have. Hiding the list is simpler and matches the intent that a list only shows while it has items. For the emptiness check I use the adapter's own `getData()` after `setNewInstance`. The click handlers already rely on that call, and it does not depend on whether the bean's list is null: the adapter replaces a null list with an empty one. Both RecyclerViews start out `View.GONE`. I set that before the first `presenter.getData()`, so an early result cannot be overwritten by the hide.

Some examples:
- `list1` holds three items and `list2` is empty. Today `recycleViewTwo` stays on screen empty. Afterwards `recycleViewOne` is `VISIBLE` and `recycleViewTwo` is `GONE`.
- A later pull returns two items in `list2`. `recycleViewTwo` becomes `VISIBLE` again.
- Both lists are empty. Both views are hidden.

The refresh handling in `model()` does not change: `finishRefresh()` still runs only while the layout is opening. One thing still has to be checked. The RecyclerViews are probably inside a container that the SmartRefreshLayout uses as its content. If so, pulling to refresh keeps working with both lists hidden. If either RecyclerView were the direct refresh content, hiding it would need a different approach.

A test should feed `model()` a bean with one empty list and one non-empty list, and assert the visibilities. A second call should then swap which list is empty, and the test should assert that both views flip.

@@ -71,6 +71,10 @@
                 presenter.getData();
             }
         });
+        // Both lists stay hidden until model() reports items for them, so no blank strip shows
+        // while the first load is running.
+        recycleViewOne.setVisibility(View.GONE);
+        recycleViewTwo.setVisibility(View.GONE);
         // model() uses both adapters, so the presenter's result must not arrive until after the
         // adapters below have been created.
         presenter.getData();
@@ -113,10 +117,13 @@
         if (smartLayout.getState().isOpening) {
             smartLayout.finishRefresh();
         }
-        // Each adapter gets its list replaced and is then told to redraw all of its items.
+        // Each adapter gets its list replaced and is then told to redraw all of its items; a list
+        // left with no items is hidden, and shown again once a later result fills it.
         keshiChongzhikeshiAdapterOne.setNewInstance(keshiChongzhikeshisBean.list1);
         keshiChongzhikeshiAdapterOne.notifyDataSetChanged();
+        recycleViewOne.setVisibility(keshiChongzhikeshiAdapterOne.getData().isEmpty() ? View.GONE : View.VISIBLE);
         keshiChongzhikeshiAdapterTwo.setNewInstance(keshiChongzhikeshisBean.list2);
         keshiChongzhikeshiAdapterTwo.notifyDataSetChanged();
+        recycleViewTwo.setVisibility(keshiChongzhikeshiAdapterTwo.getData().isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
